The tests only check that a page can hide the title bar. Nothing checks that a later call with navigationBarHidden set to false brings the bar back. A page that hides the bar on one screen and shows it on the next could break without any test noticing.

Today pageHidesTitleBar sends bfs_setTitleBar with navigationBarHidden true. It checks that the answer has status 10000 and that the title's parent view is GONE. That covers one direction only. Because the activity always starts with the bar shown, a handler that could hide the bar but never show it again would still pass every test. The case worth pinning down is a hide followed by a show, so the show has something real to undo.

I add a case that opens the activity and sends navigationBarHidden true, then sends it again with false. It expects status 10000 on the second answer and expects the title bar to be VISIBLE. Under the present tests, a handler that ignores false leaves the bar GONE and nothing fails. With the new case that outcome fails on the VISIBLE assertion. A handler that treats false correctly passes. I expect the activity handles false this way, since the flag is a boolean and the answer path is shared. That still has to be confirmed when the case first runs.

Both the old and new cases need the title bar, so I move the "parent of the title view" lookup into a small private helper next to callFromPage. The comment about depending on the layout nesting moves with it, so it stays true and is written once instead of copied. I considered repeating the cast in the new test. But two copies of a layout assumption is exactly what drifts when the layout changes. pageHidesTitleBar keeps the same assertions: status 10000 and the bar GONE.

No check is dropped or loosened. The new case goes through the same callFromPage path, which idles the main looper, so the handler's posted visibility change has run before the assertion. The first call's answer is not asserted again in the new case, because pageHidesTitleBar already covers it.

@@ -52,6 +52,14 @@
         return answer[0];
     }
 
+    /**
+     * Returns the title bar, taken to be the title's parent view, so checks that use it depend on
+     * that layout nesting.
+     */
+    private View titleBar(CommonWebActivity activity) {
+        return (View) activity.findViewById(WebViewIdRes.toolbarTitle).getParent();
+    }
+
     @Test
     public void opensUrlWithTitle() {
         CommonWebActivity activity = open();
@@ -87,10 +95,18 @@
         BaseWebView webView = activity.findViewById(WebViewIdRes.webView);
         String answer = callFromPage(webView, "bfs_setTitleBar", new JSONObject().put("navigationBarHidden", true));
         assertEquals(10000, new JSONObject(answer).getInt("status"));
-        // The title bar is taken to be the title's parent view, so this check depends on that
-        // layout nesting.
-        View titleBar = (View) activity.findViewById(WebViewIdRes.toolbarTitle).getParent();
-        assertEquals(View.GONE, titleBar.getVisibility());
+        assertEquals(View.GONE, titleBar(activity).getVisibility());
+    }
+
+    @Test
+    public void pageShowsTitleBarAgain() throws Exception {
+        CommonWebActivity activity = open();
+        BaseWebView webView = activity.findViewById(WebViewIdRes.webView);
+        callFromPage(webView, "bfs_setTitleBar", new JSONObject().put("navigationBarHidden", true));
+        String answer = callFromPage(webView, "bfs_setTitleBar", new JSONObject().put("navigationBarHidden", false));
+        // Showing must undo an earlier hide, not only leave an already visible bar alone.
+        assertEquals(10000, new JSONObject(answer).getInt("status"));
+        assertEquals(View.VISIBLE, titleBar(activity).getVisibility());
     }
 
     @Test
